The monitor lets an operator stop, pause or resume either a single named stream or every stream at once, with nothing in between. Quieting one kind of stream during an incident means issuing one call per stream, or disturbing every other kind too. We want operations that stop, pause and resume all streams of a given type, and operations that show which types are currently present, how many streams of each are started or paused, and the state of each stream of a type. They should appear among the available operations. Existing operations must keep their results.

The monitor publishes its controls through a static list of operation descriptions, and the entries for stopping, pausing and resuming come in two sizes. There is one that takes a single "stream" argument and one that takes nothing and applies to everything. An operator who wants to hold back one kind of stream has to choose between repeating the first for each id and using the second, which also hits streams that have nothing to do with the problem.

The cause is visible in the bulk methods. stopAllStreams, pauseAllStreams and resumeAllPausedStreams each fetch the full map from getAllStreams, walk its values, hand each stream to the matching doStopStream, doPauseStream or doResumeStream, and count how many answered true. The selection of streams and the action on them are fused in one loop, so there is no place to substitute a narrower selection.

Streams carry a type, which is the natural grouping for an operator, so I add an operation by type for each of the three actions. I considered building on the monitored children, which are also kept in groups, but those are registers and a grouper. They hold a different view of the system and would need casts. The streams returned by getAllStreams are what the bulk operations already act on, so filtering that map keeps the new operations consistent with the old ones.

I split the loops rather than copy them three more times. stopStreams, pauseStreams and resumeStreams each take a collection, call the existing protected method for each stream and return the count. The methods for all streams and the methods for one type both go through them. Because the protected doStopStream, doPauseStream and doResumeStream are still called once per stream, a subclass that overrides one of them still influences the bulk operations, and now the typed ones as well.

The filter itself is getStreamsOfType, which copies matching entries into a TreeMap. The copy gives a stable order by id, and it matters for another reason. If the service hands out its live map and removes a stream when it stops, a loop over that map could be upset, while a loop over my copy cannot be. I leave the iteration in the operations on all streams as it is, since altering its order or snapshotting it is a separate decision.

Take three streams: "a" of type MDX and started, "b" of type MDX and paused, "c" of type OTHER and started. Today stopping MDX means either naming "a" by hand or calling stopAllStreams, which stops both "a" and "c" and answers "2 streams have been stopped." With the new code stopStreamsByType("MDX") stops only "a", leaves "c" running, and answers "1 of 2 streams of type MDX have been stopped." A call to stopAllStreams on the same three streams still gives the text it gives today.

The total in that answer is deliberate. Stopping applies only to a STARTED stream, so a paused one is passed over silently. A bare count of 1 would leave the operator guessing whether one stream exists or others were skipped. With "1 of 2" the skipped stream is evident, and the state listing shows which one it is. I keep the rule itself: stopping by type should not be more aggressive than stopping everything.

An operator can only use a type if the type is known, so two read-only operations go with the three actions. listStreamTypes groups the current streams and gives one line per type with its total and its started and paused counts. For the example it yields "MDX: 2 streams, 1 started, 1 paused, 0 in another state" followed by a line for OTHER with 1 stream, started. The last figure exists so the parts always add up to the total, whatever further states an agent may have.

listStreamsByType takes a type and returns one line per stream, here "a - STARTED" and "b - PAUSED", assuming the states print under their constant names. That is what an operator needs to check after a partial pause, and the ids are the keys that the single-stream operations work with. Both return plain text, like the other operations that answer with a String.

A type that matches nothing deserves a clear answer, because "0 of 0 streams" reads like success. All four operations that take a type return a message such as "No stream of type: mdx, current types: [MDX, OTHER]". The wording avoids calling the type unknown, since a valid type may simply have no stream at that moment. Matching is exact and case sensitive, and the list of current types makes a slip in case easy to correct.

Two small cases fall out of how the type is read. I turn it into text with String.valueOf, so a stream without a type is grouped under "null" instead of breaking the sorted maps. When no service is set, getAllStreams gives an empty map. Then listStreamTypes answers "No stream" and the typed operations give the no-match message with an empty list of types, with no special handling needed.

Failures keep today's meaning. If a stream throws an AgentException while being stopped, the bulk loop ends there and the exception reaches the caller, and the typed operations behave the same way through the shared loop. Collecting failures and carrying on would be defensible, but it would alter what the existing operations do, and a typed variant that disagreed with them would be surprising.

For compatibility, the names and signatures of the existing methods stay, and GetAggregatesStreamsGrouper, which calls getAllStreams on its parent, gets the same map as before. The new methods are public on the class and do not claim to override anything, because the interface is not part of this work. The operation list is keyed by method name, so I expect that to be enough for them to be invoked from a console, though that has to be checked against the framework. The visible difference for anyone reading the available operations is five extra entries.

A test should use a mix of types and states and pin down that each action touches only the eligible streams of the requested type, with the exact answer text. It should cover a type with no match, an empty system, and the per-type counts including a stream that is neither started nor paused. It should also assert that the operations on all streams still return their present texts, and that every new entry in the operation list corresponds to a public method with the declared parameters, since a misspelt name there would go unnoticed by the compiler.

@@ -1,6 +1,7 @@
 /*
  * Exposes stream control for a streaming service as a monitored component. It can list, stop,
- * pause and resume one stream or all of them, push a maximum result size to GetAggregates streams,
+ * pause and resume one stream, all streams of one type or all of them, summarise the streams by
+ * type, push a maximum result size to GetAggregates streams,
  * and find the stream node that owns a continuous query. Each operation fetches the current
  * streams from the StreamingService through getAllStreams, which yields an empty map while no
  * service is set. Child components are kept in monitoredChildren under fixed group names: the long
@@ -36,10 +37,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.logging.Logger;
 
@@ -83,15 +86,34 @@
 				.add(new OperationInfo("stopStream", "Stop stream",
 						new String[] { "stream" }, new Class<?>[] { String.class },
 						String.class));
+		operations.add(new OperationInfo("stopStreamsByType",
+				"Stop all streams of a given type",
+				new String[] { "streamType" }, new Class<?>[] { String.class },
+				String.class));
 		operations.add(new SimpleCallOperationInfo("pauseAllStreams",
 				"Pause all streams", String.class));
 		operations.add(new OperationInfo("pauseStream", "Pause stream",
 				new String[] { "stream" }, new Class<?>[] { String.class },
 				String.class));
+		operations.add(new OperationInfo("pauseStreamsByType",
+				"Pause all streams of a given type",
+				new String[] { "streamType" }, new Class<?>[] { String.class },
+				String.class));
 		operations.add(new SimpleCallOperationInfo("resumeAllPausedStreams",
 				"Resume all paused streams", String.class));
 		operations.add(new OperationInfo("resumeStream", "Resume a paused stream",
 				new String[] { "stream" }, new Class<?>[] { String.class },
+				String.class));
+		operations.add(new OperationInfo("resumeStreamsByType",
+				"Resume all paused streams of a given type",
+				new String[] { "streamType" }, new Class<?>[] { String.class },
+				String.class));
+		operations.add(new SimpleCallOperationInfo("listStreamTypes",
+				"List the types of the current streams, with the number of streams in each state",
+				String.class));
+		operations.add(new OperationInfo("listStreamsByType",
+				"List the streams of a given type with their state",
+				new String[] { "streamType" }, new Class<?>[] { String.class },
 				String.class));
 		operations.add(new OperationInfo("getOriginalStreamNode",
 				"Retrieve the stream node corresponding to a continuous query",
@@ -235,6 +257,76 @@
 	}
 
 	/**
+	 * Summarises the current streams by type, one line per type, sorted by type.
+	 * 
+	 * @return for each type the number of streams, and how many of them are started, paused or in
+	 *         another state
+	 */
+	public String listStreamTypes() {
+		Map<String, List<IStream<?>>> streamsByType = new TreeMap<String, List<IStream<?>>>();
+		for (IStream<?> stream : this.getAllStreams().values()) {
+			String streamType = getTypeName(stream);
+			List<IStream<?>> sameType = streamsByType.get(streamType);
+			if (sameType == null) {
+				sameType = new ArrayList<IStream<?>>();
+				streamsByType.put(streamType, sameType);
+			}
+			sameType.add(stream);
+		}
+
+		if (streamsByType.isEmpty()) {
+			return "No stream";
+		}
+
+		StringBuilder res = new StringBuilder();
+		for (Map.Entry<String, List<IStream<?>>> entry : streamsByType.entrySet()) {
+			int started = 0;
+			int paused = 0;
+			for (IStream<?> stream : entry.getValue()) {
+				// The status is read once, so that a stream is never counted in two states.
+				IAgent.State status = stream.getStatus();
+				if (status == IAgent.State.STARTED) {
+					started++;
+				} else if (status == IAgent.State.PAUSED) {
+					paused++;
+				}
+			}
+			int total = entry.getValue().size();
+			if (res.length() > 0) {
+				res.append("\n");
+			}
+			res.append(entry.getKey()).append(": ").append(total).append(" streams, ");
+			res.append(started).append(" started, ");
+			res.append(paused).append(" paused, ");
+			res.append(total - started - paused).append(" in another state");
+		}
+		return res.toString();
+	}
+
+	/**
+	 * Lists the streams of one type, one line per stream, sorted by stream id.
+	 * 
+	 * @param streamType the exact type of the streams to list
+	 * @return lines reading as "id - state", or a message when no stream has this type
+	 */
+	public String listStreamsByType(String streamType) {
+		Map<String, IStream<?>> streams = this
+				.getStreamsOfType(streamType);
+		if (streams.isEmpty()) {
+			return getNoStreamOfTypeMessage(streamType);
+		}
+
+		StringBuilder res = new StringBuilder();
+		for (Map.Entry<String, IStream<?>> entry : streams.entrySet()) {
+			if (res.length() > 0) {
+				res.append("\n");
+			}
+			res.append(entry.getKey()).append(" - ").append(entry.getValue().getStatus());
+		}
+		return res.toString();
+	}
+
+	/**
 	 * Returns all streams in the system, no matter what their type is.
 	 * 
 	 * @return allStreams A map where key = stream id, value = stream
@@ -248,20 +340,78 @@
 
 	}
 
+	/**
+	 * Returns the current streams of one type. The result is a copy sorted by stream id, so it
+	 * can be iterated while its streams are being stopped.
+	 * 
+	 * @param streamType the exact type, case sensitive
+	 * @return A map where key = stream id, value = stream, empty when no stream has this type
+	 */
+	protected Map<String, IStream<?>> getStreamsOfType(String streamType) {
+		Map<String, IStream<?>> res = new TreeMap<String, IStream<?>>();
+		for (Map.Entry<String, IStream<?>> entry : this.getAllStreams().entrySet()) {
+			if (getTypeName(entry.getValue()).equals(streamType)) {
+				res.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Returns the type of a stream as text, never null, so that it can be a key of a sorted map.
+	 */
+	private static String getTypeName(IStream<?> stream) {
+		return String.valueOf(stream.getType());
+	}
+
+	/**
+	 * The answer of the operations by type when nothing matches. It names the types that do have
+	 * streams, to help with a mistyped one.
+	 */
+	private String getNoStreamOfTypeMessage(String streamType) {
+		TreeSet<String> currentTypes = new TreeSet<String>();
+		for (IStream<?> stream : this.getAllStreams().values()) {
+			currentTypes.add(getTypeName(stream));
+		}
+		return "No stream of type: " + streamType + ", current types: " + currentTypes;
+	}
+
 	@Override
 	public String stopAllStreams() throws AgentException {
-
-		Map<String, IStream<?>> streams = this
-				.getAllStreams();
-
+		return stopStreams(this.getAllStreams().values()) + " streams have been stopped.";
+	}
+
+	/**
+	 * Stops the STARTED streams of one type and leaves every other stream alone.
+	 * 
+	 * @param streamType the exact type of the streams to stop
+	 * @return how many of the streams of this type have been stopped, or a message when no stream
+	 *         has this type
+	 */
+	public String stopStreamsByType(String streamType) throws AgentException {
+		Map<String, IStream<?>> streams = this
+				.getStreamsOfType(streamType);
+		if (streams.isEmpty()) {
+			return getNoStreamOfTypeMessage(streamType);
+		}
+
+		int count = stopStreams(streams.values());
+		return count + " of " + streams.size() + " streams of type " + streamType
+				+ " have been stopped.";
+	}
+
+	/**
+	 * Stops the given streams and returns how many were stopped.
+	 */
+	private int stopStreams(Collection<IStream<?>> streams) throws AgentException {
 		int count = 0;
 		// Only STARTED streams count; paused streams are not stopped by this loop.
-		for (IStream<?> stream : streams.values()) {
+		for (IStream<?> stream : streams) {
 			if (doStopStream(stream)) {
 				count++;
 			}
 		}
-		return count + " streams have been stopped.";
+		return count;
 	}
 
 	/**
@@ -299,16 +449,39 @@
 
 	@Override
 	public String pauseAllStreams() throws AgentException {
-		Map<String, IStream<?>> streams = this
-				.getAllStreams();
-
+		return pauseStreams(this.getAllStreams().values()) + " streams have been paused.";
+	}
+
+	/**
+	 * Pauses the STARTED streams of one type and leaves every other stream alone.
+	 * 
+	 * @param streamType the exact type of the streams to pause
+	 * @return how many of the streams of this type have been paused, or a message when no stream
+	 *         has this type
+	 */
+	public String pauseStreamsByType(String streamType) throws AgentException {
+		Map<String, IStream<?>> streams = this
+				.getStreamsOfType(streamType);
+		if (streams.isEmpty()) {
+			return getNoStreamOfTypeMessage(streamType);
+		}
+
+		int count = pauseStreams(streams.values());
+		return count + " of " + streams.size() + " streams of type " + streamType
+				+ " have been paused.";
+	}
+
+	/**
+	 * Pauses the given streams and returns how many were paused.
+	 */
+	private int pauseStreams(Collection<IStream<?>> streams) throws AgentException {
 		int count = 0;
-		for (IStream<?> stream : streams.values()) {
+		for (IStream<?> stream : streams) {
 			if (doPauseStream(stream)) {
 				count++;
 			}
 		}
-		return count + " streams have been paused.";
+		return count;
 	}
 	
 	/**
@@ -363,16 +536,39 @@
 
 	@Override
 	public String resumeAllPausedStreams() throws AgentException {
-		Map<String, IStream<?>> streams = this
-				.getAllStreams();
-
+		return resumeStreams(this.getAllStreams().values()) + " streams have been resumed.";
+	}
+
+	/**
+	 * Resumes the PAUSED streams of one type and leaves every other stream alone.
+	 * 
+	 * @param streamType the exact type of the streams to resume
+	 * @return how many of the streams of this type have been resumed, or a message when no stream
+	 *         has this type
+	 */
+	public String resumeStreamsByType(String streamType) throws AgentException {
+		Map<String, IStream<?>> streams = this
+				.getStreamsOfType(streamType);
+		if (streams.isEmpty()) {
+			return getNoStreamOfTypeMessage(streamType);
+		}
+
+		int count = resumeStreams(streams.values());
+		return count + " of " + streams.size() + " streams of type " + streamType
+				+ " have been resumed.";
+	}
+
+	/**
+	 * Resumes the given streams and returns how many were resumed.
+	 */
+	private int resumeStreams(Collection<IStream<?>> streams) throws AgentException {
 		int count = 0;
-		for (IStream<?> stream : streams.values()) {
+		for (IStream<?> stream : streams) {
 			if (doResumeStream(stream)) {
 				count++;
 			}
 		}
-		return count + " streams have been resumed.";
+		return count;
 	}
 
 	/**
